The remote-doctor screen always opens on the "按医院" tab. Another screen that wants to send the user straight to the department list or the doctor list has no way to ask for it, so the user lands on the hospital list and has to switch tabs by hand. Callers should be able to name the starting tab in the launching intent, under an extra called "tab", either by its tag or by its position. Unknown or missing values should keep today's hospital default. After recreation the tab the user picked should win. Whichever tab is selected must always be drawn highlighted.

Today the screen builds its three tabs in `initControll`, tagged "hospital", "department" and "doctor" and added in that order. It then styles them once. Because nothing ever calls `setCurrentTab`, the current tab after adding is always index 0. The launching intent is never read, so whatever a caller puts in it is ignored. The one known caller, `AskDocIndexActivity`, builds a plain intent with no extras. That caller must keep getting exactly what it gets now: the hospital tab, highlighted.

The styling lives in two copies. One loop at the end of `initControll` sets every tab to `segmented2` with `tab_gray` and the text size. It then repaints the tab matching `getCurrentTab` with `segmented` and `light_blue`. The `onTabChanged` listener in `initClick` repeats the same loop without the text size call. If I start switching tabs from code, both copies have to agree on what "selected" looks like. That is awkward while the logic is written out twice. So the feature starts by pulling the loop into one private method, `refreshTabStyles`, and calling it from both places.

In that method each child's title is looked up once. The text size is always applied. The background and colour are chosen with an if/else instead of painting gray and then overwriting. The listener now also sets the text size. `textSize` is set once in `onCreate` from the screen size and never changes after that, so setting it again to the same value makes no visible difference.

For choosing the tab, the code suggests two ways to name it. The tags already exist as string literals, and the styling compares indexes. I accept both. A string extra is matched against the tags. An Integer extra is taken as a position.

To keep the tags and the index order from drifting apart, I lift the literals into public constants `TAB_HOSPITAL`, `TAB_DEPARTMENT` and `TAB_DOCTOR`, plus a private `TAB_TAGS` array in the same order the tabs are added. The extra key becomes the public constant `EXTRA_TAB` with the value "tab". The tag strings themselves stay exactly as they are. Nothing keyed on them changes.

The lookup uses `getExtras().get(EXTRA_TAB)` with an `instanceof` check. The other option is to call `getStringExtra` and then `getIntExtra`. With that approach, a caller who passes the wrong type makes `Bundle` hit a failed cast internally, which it only warns about. The `instanceof` check avoids that and makes the accepted types explicit. Anything else, whether a missing extra, an unknown tag or an out-of-range index, resolves to -1 and is ignored. The hospital default therefore holds for every caller that passes nothing or nonsense.

There is an ordering constraint. `initClick` wires the tab-change listener after `initControll` has styled the tabs. If I selected the tab inside `initControll`, the listener would not exist yet, and the highlight would stay on tab 0. So the selection runs in `onCreate` after `initClick`.

`setCurrentTab` with an index different from the current one fires `onTabChanged`, and the listener now calls `refreshTabStyles`, so the highlight follows. When the requested index equals the current one, `TabHost` does nothing. That is fine because `initControll` has already styled tab 0 as selected. `selectTabFromIntent` also skips the call explicitly in that case.

Recreation needs care. `TabActivity` probably restores the previously current tab by its tag in `onRestoreInstanceState`, which runs after `onCreate`. If I applied the intent on every `onCreate`, a rotation would briefly switch to the intent's tab and then back. I only apply the intent when `savedInstanceState` is null. That way the user's own choice survives recreation and the intent only decides the first tab.

I also override `onNewIntent`. If the activity is ever brought back as an existing instance, for example with a single-top launch, it calls `setIntent` and re-applies the selection. With a plain launch, which is probably what the current caller does, this path is simply never hit. It costs nothing and makes the extra behave the same either way.

Here is a worked example with the extra "tab" set to "doctor". Under the present lines the extra is ignored: `getCurrentTab` stays 0, so the hospital tab is drawn with `segmented`/`light_blue` and the other two with `segmented2`/`tab_gray`. Under the new lines, `resolveTabIndex` finds "doctor" at position 2 of `TAB_TAGS` and returns 2. `setCurrentTab(2)` fires the listener, and `refreshTabStyles` paints tab 2 with `segmented`/`light_blue` and tabs 0 and 1 gray. The `OrderListActivity` content with ActivityType 1 is shown.

With an Integer extra of 5, there are only three children in the tab widget, so the range check fails. The result is -1 and the screen stays on tab 0 exactly as today. With no extras at all, `getExtras()` returns null and the same -1 path applies.

Everything else stays as it is. The child intents, their `FLAG_ACTIVITY_CLEAR_TOP` flags, the per-tab height loop, the title text and both title-bar buttons are untouched. The file's header comment and the comments about tag order and styling need updating so they describe the starting-tab behaviour and the shared styling method.

A test should pin down that launching with no extras keeps tab 0 highlighted. Launching with "department" or with Integer 1 should select index 1 with the `segmented` background and `light_blue` title, and leave the others gray. An unknown tag, or an index of -1 or 3, should leave tab 0 selected. Recreating the activity after the user switches to tab 2 should keep tab 2 even if the intent names tab 1.

@@ -5,6 +5,9 @@
  * static fields and picks a text size from it, then builds the tabs before wiring the listeners.
  * The selected tab is drawn with the segmented background and a light blue title, the others with
  * segmented2 and gray, both at build time and on each tab change.
+ * A caller may choose the starting tab with the "tab" extra, given either as a tag (hospital,
+ * department, doctor) or as an Integer index; missing or unknown values keep the hospital tab.
+ * The extra is applied on first creation and on onNewIntent, not when state is being restored.
  */
 package com.hk515.activity.ask;
 
@@ -26,6 +29,19 @@
  * 
  */
 public class PriDocMainActivity extends TabActivity {
+	/**
+	 * Intent extra naming the tab to open on; a String tag or an Integer index.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_HOSPITAL = "hospital";
+	public static final String TAB_DEPARTMENT = "department";
+	public static final String TAB_DOCTOR = "doctor";
+	/**
+	 * Tags in the order the tabs are added, so a tag's position is its tab index.
+	 */
+	private static final String[] TAB_TAGS = { TAB_HOSPITAL, TAB_DEPARTMENT,
+			TAB_DOCTOR };
+
 	/**
 	 * Screen size in pixels, public and static so other classes can read it; overwritten on every
 	 * onCreate.
@@ -73,6 +89,12 @@
 		initControll(); // 初始化控件
 		initClick(); // 初始化监听事件
 
+		// Only the first creation follows the intent; after recreation the restored tab wins.
+		// This runs after initClick so the tab-change listener restyles the chosen tab.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+
 	}
 
 	private void initControll() {
@@ -85,20 +107,20 @@
 		tabHost = getTabHost();
 		// The tags hospital, department and doctor identify the tabs; each indicator has a null
 		// icon, so only the text shows.
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec("hospital");
+		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_HOSPITAL);
 		tabSpec1.setIndicator("按医院", null);
 		Intent intent = new Intent(PriDocMainActivity.this,
 				HospitalActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec1.setContent(intent);
 
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec("department");
+		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_DEPARTMENT);
 		tabSpec2.setIndicator("按科室", null);
 		Intent intent1 = new Intent(this, DepartmentsActivity.class);
 		intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec2.setContent(intent1);
 
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec("doctor");
+		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_DOCTOR);
 		tabSpec3.setIndicator("按医生", null);
 		Intent intent2 = new Intent(this, OrderListActivity.class);
 		// The doctor tab reuses OrderListActivity and passes ActivityType 1 as an extra.
@@ -106,8 +128,8 @@
 		intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		tabSpec3.setContent(intent2);
 
-		// Tabs are added in this order, so indexes 0, 1 and 2 are hospital, department and doctor;
-		// the styling loops compare these indexes with getCurrentTab.
+		// Tabs are added in this order, so indexes 0, 1 and 2 are hospital, department and doctor,
+		// matching TAB_TAGS; refreshTabStyles compares these indexes with getCurrentTab.
 		tabHost.addTab(tabSpec1);
 		tabHost.addTab(tabSpec2);
 		tabHost.addTab(tabSpec3);
@@ -136,24 +158,31 @@
 			 v1.getLayoutParams().height = height/13;
 		}
 
-		// Paints every tab as unselected, then repaints the current one (tab 0 right after adding)
-		// as selected.
+		// Tab 0 is current right after adding, so it is drawn as selected here.
+		refreshTabStyles();
+	}
+
+	/**
+	 * Draws the current tab with segmented and a light blue title, every other tab with
+	 * segmented2 and a gray title, all at textSize.
+	 */
+	private void refreshTabStyles() {
+		TabWidget tabwidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
 		for (int i = 0; i < tabwidget.getChildCount(); i++) {
-
 			View v = tabwidget.getChildAt(i);
-			v.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.segmented2));
 			TextView tv = (TextView) v.findViewById(android.R.id.title);
-			//分段条标题颜色
-			tv.setTextColor(getResources().getColor(R.color.tab_gray));
 			tv.setTextSize(textSize);
-			if (tabHost.getCurrentTab() == i) {
+			if (current == i) {
 				v.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.segmented));
-				TextView tv1 = (TextView) v.findViewById(android.R.id.title);
 				//分段条标题颜色
-				tv1.setTextColor(getResources().getColor(R.color.light_blue));
-				tv1.setTextSize(textSize);
+				tv.setTextColor(getResources().getColor(R.color.light_blue));
+			} else {
+				v.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.segmented2));
+				//分段条标题颜色
+				tv.setTextColor(getResources().getColor(R.color.tab_gray));
 			}
 		}
 	}
@@ -177,33 +206,56 @@
 				finish();
 			}
 		});
-		// Restyles on every change by resetting all tabs to gray on segmented2 and then
+		// Restyles on every change, whether from a tap or from selectTabFromIntent, by
 		// highlighting getCurrentTab; tabId itself is not read.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					View v = tabHost.getTabWidget()
-							.getChildAt(i);
-					v.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.segmented2));
-					TextView tv = (TextView) v.findViewById(android.R.id.title);
-					//分段条标题颜色
-					tv.setTextColor(getResources().getColor(R.color.tab_gray));
-
-					if (tabHost.getCurrentTab() == i) {
-						v.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.segmented));
-						TextView tv1 = (TextView) v
-								.findViewById(android.R.id.title);
-						//分段条标题颜色
-						tv1.setTextColor(getResources().getColor(
-								R.color.light_blue));
-					}
+				refreshTabStyles();
+			}
+		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB, if any; the tab-change listener restyles the tabs.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int index = resolveTabIndex(intent);
+		if (index >= 0 && index != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * Returns the tab index named by EXTRA_TAB, as a tag from TAB_TAGS or as an Integer index,
+	 * or -1 when the extra is missing, of another type, unknown or out of range.
+	 */
+	private int resolveTabIndex(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		if (value instanceof String) {
+			String tag = (String) value;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
 				}
 			}
-		});
+		} else if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			if (index >= 0 && index < tabHost.getTabWidget().getChildCount()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
